When one picture in a submission fails to upload, the whole attempt fails, and submitting again uploads every picture from the start. On a weak connection, nine pictures may never all succeed in one go. Pictures that already have an id from the server should not be sent again on this screen, and after a failure the user should be offered a retry of just the failed ones. Pictures should reach the album in the order they were selected, not the order uploads finish. An empty id must count as a failure, and submitting with no real picture selected should show the existing prompt instead of loading endlessly.

The submission works as an all-or-nothing batch. uploadPictures throws away pictureInfos, uploadPaths and uploadedPaths at the start, launches one background task for every path in uploadPaths, and the handler adds one entry per report. When the sizes match, a single "1001" anywhere in uploadedPaths leads to the failure toast. Nothing that succeeded survives into the next press of submit, because the same clearing happens again.

That is the cause of the wasted work: the fid a file receives lives only in lists that belong to one attempt. The cure is to give the fid a longer life than the attempt. I key it by local path in a map held by the activity, and let each submission upload only the paths that have no entry in it.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines the third report brings pictureInfos to 3, uploadedPaths contains "1001", the toast appears, and the next press starts three uploads. With the map, a.jpg and c.jpg keep their fids, the next press finds only b.jpg pending, and one task starts. If that one succeeds, the picture list is built from all three paths and submitted.

The same map helps in a second case. If all uploads succeed but the registering call afterwards fails, another press today uploads everything again. With every path already in the map there is nothing pending, so the code must go straight on to submitting. That branch has to be explicit: with no tasks there are no messages, and a handler that waits for messages would never fire.

That leads to a related gap in the present entry check. It stops only when selectedPaths is a non-null empty list, yet the loop below it skips every path containing "drawable". A selection holding just the add tile therefore shows the loading dialog, starts no task, and never hears back. I build uploadPaths first and test that list instead. For the add tile alone the result is now the prompt "请先添加照片", the same one an empty selection gets. It matters more after this change, because otherwise the nothing-pending branch would submit an album entry with no pictures.

Order is the other visible defect. pictureInfos grows as messages arrive, so if c.jpg finishes before a.jpg, it is sent first. Sorting afterwards would work, but once the fids are keyed by path it is simpler to walk uploadPaths and build the list in one pass when everything is in. For reports arriving as c, a, b, the present list is c, a, b and the new one is a, b, c.

Building the list at the end also moves the description lookup there. It still reads descriptions by local path and still falls back to an empty string. This suits a retry well: if the user edits a description after a failure, the already uploaded picture goes out with the new text, since only the fid is remembered and not the finished entry.

Completion can no longer be a comparison of pictureInfos with uploadPaths, because a retry produces fewer reports than there are pictures. I count down the pending uploads and count the failures separately. I also tag each message with the number of its submission. A report from an earlier attempt may still store a good fid, but it must not bring down the count of the current one, or submission could start while a selected path has no fid at all.

The failure test needs tightening too. The handler looks only for "1001", so a report whose fid is null or empty passes today and the picture is submitted with no id. Remembering such a value would be worse, since the picture would then never be uploaded again. Treating an empty id as a failure keeps the map to usable values, and a path present in it always means a picture the server accepted.

For the retry itself I considered leaving only the toast and letting the user press submit again. That would work, but nothing would tell them that the second try is cheap. An action sheet built the same way as the existing leave confirmation fits the screen, with one item naming how many pictures failed. Choosing it simply calls uploadPictures again, so there is one path through the logic and not a separate retry routine. The existing failure toast keeps its text and still appears first.

Automatic retries inside the background task are the other option. I reject them because they prolong the loading dialog when the connection is truly gone, and they take the decision away from the user, who may prefer to drop the failing picture and submit the rest. Cancelling the sheet leaves the selection alone, so that route stays open, and the pictures that succeeded are still remembered.

The new sheet has an effect on the back key. onBackPressed would otherwise raise the leave confirmation on top of the retry sheet, because the selection is not empty at that point. Back should close the retry sheet first, and the usual rule applies on the next press. I also skip the sheet when the activity is already finishing, since there is then no screen to retry from.

Two assumptions remain to be checked. The server probably keeps an uploaded file's fid valid long enough for a second attempt within the same screen; if it expires quickly, the remembered value would need a limit. The key is the path alone, so if the edit screen ever rewrites an image in place, the old upload would be reused. It exchanges a path list and a description map, so that is probably not the case.

Tests should pin down the number of uploads started and the content finally submitted. One failure out of three must lead to exactly one upload on retry, and reports arriving in reverse must still yield selection order. A null fid must count as failed, a selection of just the add tile must prompt without a loading dialog, and a late report from an earlier attempt must not complete the current one. A failed registering call followed by another submit should start no upload at all.

@@ -3,9 +3,10 @@
  * value and a target album, then uploads each image and registers the set with the media service.
  * On start, the intent extras are read and the image picker opens at once. Its result (request
  * code 2) replaces selectedPaths and refills the grid; the edit screen reports paths and
- * descriptions through the same code with result -2. Submitting posts each file from its own
- * background task. Each task reports a fid to the main-thread handler, and submitPictures sends
- * one addPictures call only when every report is in and none is "1001".
+ * descriptions through the same code with result -2. Submitting posts each file that has no fid
+ * yet from its own background task. Each task reports a fid to the main-thread handler, which
+ * remembers it for later attempts. submitPictures sends one addPictures call, in selection order,
+ * only when every selected file has a fid; otherwise a sheet offers to retry the failed ones.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -111,22 +112,32 @@
     private boolean isOrg;
 
     /**
-     * Filled by the handler with one entry per finished upload. Its size is compared against
-     * uploadPaths to detect completion, and the whole list is sent as param.pictureInfos.
+     * Built by buildPictureInfos once every selected picture has a fid, in selection order, and
+     * sent as param.pictureInfos.
      */
     private List<MySimplePictureInfo> pictureInfos;
     /**
-     * Holds only the most recent entry the handler built; every entry also goes into pictureInfos.
-     */
-    private MySimplePictureInfo pictureInfo;
-    /**
-     * The selected paths minus any containing "drawable". Its size is the number of handler
-     * messages a submission waits for.
+     * Number of the current submission. Each upload message carries the number it was started
+     * under, so a late report from an earlier submission is not counted in this one.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current submission that have not reported yet, and those that failed.
+     */
+    private int pendingCount = 0;
+    private int failedCount = 0;
+    /**
+     * The selected paths minus any containing "drawable", in selection order. Includes pictures
+     * that were already uploaded by an earlier submission.
      */
     private List<String> uploadPaths;
     private UploadPictureAdapter adapter;
 
     private AlertView alertView;
+    /**
+     * Offers to upload the failed pictures again; null until a submission has failed uploads.
+     */
+    private AlertView retryAlertView;
     private AlbumPopupWindow albumPopup;
     /**
      * Set only when loadAlbumList gets a non-null result; setupAlbumPopup reads its albumList
@@ -146,10 +157,10 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Collects every fid reported for the current submission, including the "1001" failure marker,
-     * so the handler can test for any failure.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+     * Fid of every picture uploaded so far, keyed by local image path. It is kept between
+     * submissions so that a retry skips these pictures; failed uploads are never stored.
+     */
+    private Map<String, String> uploadedFids = new HashMap<>();
     private final int REQUEST_CODE_PICK = 112;
     private final int REQUEST_CODE_PREVIEW = 113;
     private final int REQUEST_CODE_PRIVACY = 114;
@@ -163,8 +174,8 @@
     private int auth = 0;
 
     /**
-     * Description text keyed by local image path. The edit screen replaces it, and the handler
-     * looks up each uploaded path in it, using "" when a path has no entry.
+     * Description text keyed by local image path. The edit screen replaces it, and
+     * buildPictureInfos looks up each path in it, using "" when a path has no entry.
      */
     private HashMap<String, String> descriptions = new HashMap<String, String>();
 
@@ -611,19 +622,6 @@
      * 上传图片
      */
     private void uploadPictures() {
-        // Stops with a prompt when the selection list is empty.
-        if(selectedPaths != null && selectedPaths.isEmpty()){
-            ToastUtils.showMessage(this, "请先添加照片");
-            return;
-        }
-        LoadingDialogUtils.showLoading(this, null, "正在上传中...");
-
-        if (uploadPaths != null) {
-            uploadPaths.clear();
-        }
-
-        // Fresh lists per submission, so the handler's completion count starts from zero.
-        pictureInfos = new ArrayList<>();
         uploadPaths = new ArrayList<>();
         if (selectedPaths != null && selectedPaths.size() > 0) {
             for (String path : selectedPaths) {
@@ -634,14 +632,36 @@
             }
         }
 
-        uploadedPaths.clear();
+        // Stops with a prompt when no real picture is selected, the "add" tile alone included.
+        if (uploadPaths.isEmpty()) {
+            ToastUtils.showMessage(this, "请先添加照片");
+            return;
+        }
+        LoadingDialogUtils.showLoading(this, null, "正在上传中...");
+
+        // Pictures that got a fid in an earlier submission are not sent again.
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : uploadPaths) {
+            if (!uploadedFids.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+
+        final int round = ++uploadRound;
+        pendingCount = pendingPaths.size();
+        failedCount = 0;
+        // Without a task there is no message to wait for, so the submission goes on at once.
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
 
         /**
-         * 每张图片开一个线程上传，拿到fid；
+         * 每张未上传的图片开一个线程上传，拿到fid；
          * 上传失败时fid记为"1001"，
-         * 全部上传成功之后才提交图片，否则提示失败
+         * 全部上传成功之后才提交图片，否则提示失败并可重试
          */
-        for (final String tempuploadUrl : uploadPaths) {
+        for (final String tempuploadUrl : pendingPaths) {
             // A one-element array lets the anonymous Runnable assign the fid to a captured final
             // variable.
             final String[] tempfidString = {null};//用于返回的fid
@@ -727,6 +747,7 @@
                     bundle.putString("localString", tempuploadUrl);
                     message.setData(bundle);
                     message.what = 113;
+                    message.arg1 = round;
                     handler.sendMessage(message);
                 }
             });
@@ -736,9 +757,9 @@
 
     /**
      * Created during construction on the main thread, so messages are handled there and can touch
-     * views. Tasks finish in any order, so pictureInfos follows completion order, not selection
-     * order. Example: with three uploads where the second fails, the third message to arrive fills
-     * the count, finds "1001" and shows the failure toast.
+     * views. Tasks finish in any order, so fids are stored by path and only counted here. Example:
+     * with three uploads where the second fails, the third message to arrive brings pendingCount
+     * to 0, and finishUploads offers to retry the one failed picture.
      */
     private Handler handler = new Handler() {
         @Override
@@ -747,30 +768,81 @@
             if (msg.what == 113) {
                 String fidString = msg.getData().getString("fidString");
                 String localString = msg.getData().getString("localString");
-                pictureInfo = new MySimplePictureInfo();
-                // Looks up the description by the local path, matching the edit screen's keys.
-                String description = descriptions.get(localString);
-                if (description == null) {
-                    description = "";
-                }
-                pictureInfo.picBrief = description;
-                pictureInfo.iconpicId = fidString;
                 LogUtil.logInfoLarge("OrgUploadPictureActivity", "tempfidString=" + fidString);
-                pictureInfos.add(pictureInfo);
-                uploadedPaths.add(fidString);
-                // Waits until one info exists per upload path before deciding to fail or submit.
-                if (pictureInfos.size() == uploadPaths.size()) {
-                    if (uploadedPaths.contains(String.valueOf(1001))) {
-                        ToastUtils.showMessage(OrgUploadPictureActivity.this, "添加失败，请稍候重试！");
-                        LoadingDialogUtils.dismissLoading();
-                    } else {
-                        submitPictures();
-                    }
-
+                // A report without a fid is a failure too, so the map holds only usable fids.
+                boolean failed = TextUtils.isEmpty(fidString) || "1001".equals(fidString);
+                if (!failed) {
+                    uploadedFids.put(localString, fidString);
+                }
+                // A late report from an earlier submission keeps its fid but is not counted.
+                if (msg.arg1 != uploadRound) {
+                    return;
+                }
+                pendingCount--;
+                if (failed) {
+                    failedCount++;
+                }
+                if (pendingCount == 0) {
+                    finishUploads();
                 }
             }
         }
     };
+
+    /**
+     * Runs on the main thread once no upload of the current submission is outstanding. Submits
+     * when every picture has a fid, otherwise reports the failure and offers a retry.
+     */
+    private void finishUploads() {
+        if (failedCount > 0) {
+            ToastUtils.showMessage(OrgUploadPictureActivity.this, "添加失败，请稍候重试！");
+            LoadingDialogUtils.dismissLoading();
+            showRetryAlert();
+        } else {
+            pictureInfos = buildPictureInfos();
+            submitPictures();
+        }
+    }
+
+    /**
+     * One entry per path in uploadPaths, in selection order, with the fid remembered for it.
+     */
+    private List<MySimplePictureInfo> buildPictureInfos() {
+        List<MySimplePictureInfo> infos = new ArrayList<>();
+        for (String path : uploadPaths) {
+            // Looks up the description by the local path, matching the edit screen's keys.
+            String description = descriptions.get(path);
+            if (description == null) {
+                description = "";
+            }
+            MySimplePictureInfo info = new MySimplePictureInfo();
+            info.picBrief = description;
+            info.iconpicId = uploadedFids.get(path);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Action sheet whose only item submits again, which uploads just the pictures without a fid.
+     * Cancelling keeps the selection, so the user can also remove a failing picture.
+     */
+    private void showRetryAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        retryAlertView = new AlertView(null, null, "取消", new String[]{"重新上传失败的" + failedCount + "张照片"}
+                , null, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    retryAlertView.dismiss();
+                    uploadPictures();
+                }
+            }
+        });
+        retryAlertView.show();
+    }
 
     /**
      * Sends page, session, page type, album, visibility, the uploaded picture infos and the
@@ -830,11 +902,16 @@
     }
 
     /**
-     * Applies the same confirmation rule as the cancel button.
+     * Closes an open retry sheet first; otherwise applies the same confirmation rule as the
+     * cancel button.
      */
     @Override
     public void onBackPressed() {
         ToolsUtils.hideSoftInput(editText);
+        if (retryAlertView != null && retryAlertView.isShowing()) {
+            retryAlertView.dismiss();
+            return;
+        }
         if (editText.getText().length() > 0 || (selectedPaths != null && !selectedPaths.isEmpty())) {
             alertView.show();
         } else {
